When the stock location list cannot be loaded, the screen has no way to try again. This happens when the device is offline, the request times out, or the reply is garbled. The user sees an error dialog and then an empty list, and has to back out to the details screen and reopen the locations view.

The user should be able to retry the load from the same place the failure is reported, or leave to the details screen. A retry that succeeds must show each location once, with no leftovers from an earlier half-parsed reply. A plain "not SUCCESS" answer from the server is still reported as it is now.

Today the screen makes exactly one attempt to load the locations. In onCreate, if Helper.isOnline is true it calls StockLocation(), which queues a single GET. Otherwise it shows Helper.ErrorAlertDialog with the "Sorry! please check your internet connection and try again" text, and nothing more happens. The response listener has three failure outcomes:

- a non-SUCCESS status, which shows the server message;
- a parse exception, which shows the raw response;
- a Volley error, which shows error.toString().

Each one dismisses the spinner and shows the same one-button error dialog. After that the only controls left are the back arrow and the back key, which go through Exit() to StockMasterDetails.

The gap is plain in those branches. Offline, timeouts and malformed replies are usually transient. For example, a flaky connection produces a timeout, and a captive portal returns an HTML page that makes new JSONObject(response) throw. The user's only recovery is a round trip: Exit restarts StockMasterDetails, then they tap through to this screen again. The data the user wants is one request away, and StockNo and sitecode are still held in the activity's fields, so a retry needs nothing new.

I want a single dialog for the recoverable cases with two buttons. "Retry" checks connectivity again and, if online, calls StockLocation() again. If the device is still offline, it shows the same dialog again with the offline text. "Back" calls Exit(), so it leaves exactly as the back arrow does today and passes StockNo and Activity back unchanged. I use AlertDialog.Builder from androidx.appcompat, the same library the activity already extends, with a DialogInterface.OnClickListener for each button. The dialog is non-cancelable, matching the spinner's setCancelable(false), so the user has to choose one of the two paths.

Which branches get the retry dialog matters. The offline branch in onCreate, the Volley error listener and the catch for parse failures all get it. These are the cases where the same request could succeed a moment later. The non-SUCCESS branch keeps Helper.ErrorAlertDialog with the server's message. When the server answers cleanly with something other than "SUCCESS", it has made a decision about this stock number and site, and retrying would just repeat it. Keeping that path unchanged also means its text and behaviour stay exactly as they are.

Retrying after a parse failure exposes a latent problem. The current loop appends straight into stockLocationLists. If the third element lacks itm_loc_oh_qty, the first two rows have already been added when getString throws, and the existing comment says as much. Today that is harmless, because the adapter is never attached and the screen is then dead. With retry, the next successful reply would append its full set after those two orphans, and the list would show duplicates. So the loop now fills a local list. Only when every element has parsed does the code clear stockLocationLists and addAll the parsed rows before building the adapter. A half-parsed reply then leaves the shared list untouched.

I consider moving the layout manager, animator and MyDividerItemDecoration into onCreate so they are set once. But the setup code only runs on the SUCCESS path, and once that path completes there is no further retry. No failure branch reaches it. So I leave that block where it is, adding only the clear-and-copy step before the adapter is built. I also keep creating a fresh StockMasterLocationAdapter on success rather than calling notifyDataSetChanged on an existing one. I would otherwise have to assume the adapter keeps a reference to the list rather than a copy, and that is probably so but unchecked.

The dialog has lifecycle edges. The Volley callback can fire after the user has started leaving. Showing a dialog on a finishing activity risks a window-leak exception, so the helper returns early when isFinishing() is true. I keep the dialog in a field. If a retry dialog is somehow already showing when another failure arrives, the old one is dismissed before the new one is created, so they never stack. onDestroy dismisses any showing retry dialog before stopping the request queue, for the same leak reason.

The Retry handler dismisses its own dialog before doing anything else. If it then finds the device still offline, it calls the same method again, which builds a fresh dialog. Because the old one is already dismissed, the guard finds nothing showing and simply shows the new one. StockLocation() itself calls progressBar.show() first, so a retried request covers the screen with the spinner exactly like the first attempt. Each outcome of that request dismisses the spinner as before, so the comment about every branch dismissing it stays true.

The offline message now appears in two places, the onCreate branch and the Retry handler. I hold it in one String field so the wording cannot drift between them. The text stays character for character the same, "Sorry! please check your internet connection and try again", so users see what they see today.

Two examples show the difference. Take a request that times out on all attempts. Under the present lines the error listener shows an error dialog whose text is the TimeoutError's string form, and then the user sits on an empty list. Under the new lines the same text appears in a dialog titled "Unable to load locations". Pressing Retry while online sends the GET again for the same itm_mst_stockno and site_cd.

Second, take a reply with status "SUCCESS" whose data array has three elements, where the third lacks itm_loc_prim_locn_flg. Today two rows land in stockLocationLists, the catch shows the raw response, and nothing is displayed. After the change, nothing reaches stockLocationLists. The retry dialog shows the raw response. If the next attempt returns three complete elements, the list holds exactly those three rows, not five.

Callers are unaffected. StockMasterDetails still starts this activity with StockNo and Activity extras, and Exit still sends them back the same way. The unit test follows an intent into this activity, and that path does not change. If the test asserts on the offline error dialog, it probably needs to look for the new dialog instead, and that still has to be checked.

A test should pin down the following:

- With the device offline, the retry dialog appears with the offline text, and pressing Back reaches StockMasterDetails with the original extras.
- A Volley error shows the retry dialog, and Retry issues a second request.
- A malformed reply followed by a good one yields exactly the good reply's row count in stockLocationLists.
- A non-SUCCESS status still produces the plain error dialog with the server message and no Retry button.

@@ -9,6 +9,7 @@
 package com.talratec.cmms.Inventory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
      */
     String BaseURL=null,rowid=null,sitename=null,sitecode=null,message=null,EmpID = null, EmpName = null,EmpMobile=null,dvc_id=null,Activity=null,StockNo=null,itm_mst_rowid=null;
     ImageView iv_back;
+    // Shown for failures that a second attempt may fix: offline, network errors and unreadable
+    // replies. Kept so a newer failure replaces it and onDestroy can close it.
+    AlertDialog retryDialog;
+    String OfflineMessage = "Sorry! please check your internet connection and try again";
     List<StockLocationList> stockLocationLists = new ArrayList<>();
     StockMasterLocationAdapter stockMasterLocationAdapter;
     RecyclerView rv_stocklocation;
@@ -93,12 +99,12 @@
         StockNo = intent.getStringExtra("StockNo");
         Activity = intent.getStringExtra("Activity");
 
-        // When offline, no request is sent: the spinner never appears and the list stays empty,
-        // apart from the error dialog.
+        // When offline, no request is sent: the spinner never appears, and the retry dialog lets
+        // the user try again once connected or go back to the details screen.
         if (Helper.isOnline(StockMasterLocation.this)) {
             StockLocation();
         } else {
-            Helper.ErrorAlertDialog(StockMasterLocation.this,  "Sorry! please check your internet connection and try again");
+            ShowRetryDialog(OfflineMessage);
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -139,17 +145,21 @@
                             if (status.equals("SUCCESS")) {
                                 JSONArray array_sc = obj.getJSONArray("data");
                                 // Each element must have all three itm_loc_ keys; a missing one
-                                // throws partway through, so the rows already added stay in the
-                                // list, but the adapter is never attached.
+                                // throws partway through. Rows are collected in a local list
+                                // first, so a half-parsed reply leaves stockLocationLists
+                                // untouched and a later retry does not show duplicates.
+                                List<StockLocationList> parsed = new ArrayList<>();
                                 for (int i = 0; i < array_sc.length(); i++) {
                                     JSONObject sc_Object = array_sc.getJSONObject(i);
                                     StockLocationList sLc = new StockLocationList();
                                     sLc.setStk_loc(sc_Object.getString("itm_loc_stk_loc"));
                                     sLc.setOh_qty(sc_Object.getString("itm_loc_oh_qty"));
                                     sLc.setPrimaryloc_check(sc_Object.getString("itm_loc_prim_locn_flg"));
-                                    stockLocationLists.add(sLc);
+                                    parsed.add(sLc);
 
                                 }
+                                stockLocationLists.clear();
+                                stockLocationLists.addAll(parsed);
                                 // The adapter and layout are set only after the loop, so the list
                                 // shows all parsed rows at once.
                                 stockMasterLocationAdapter = new StockMasterLocationAdapter(StockMasterLocation.this, stockLocationLists);
@@ -166,8 +176,10 @@
 
                             }
                         }catch (Exception e) {
+                            // An unreadable reply may be transient, so the raw text is shown
+                            // with the option to send the request again.
                             progressBar.dismiss();
-                            Helper.ErrorAlertDialog(StockMasterLocation.this,  response);
+                            ShowRetryDialog(response);
 
                         }
                         }
@@ -175,11 +187,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers timeouts and HTTP failures; the dialog shows the VolleyError's string
-                // form.
+                // Covers timeouts and HTTP failures; the retry dialog shows the VolleyError's
+                // string form.
                 error.printStackTrace();
                 progressBar.dismiss();
-                Helper.ErrorAlertDialog(StockMasterLocation.this,  error.toString());
+                ShowRetryDialog(error.toString());
             }
         });
 
@@ -193,8 +205,49 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Shows a non-cancelable dialog for a load that failed or could not start. Retry checks the
+     * connection again and either resends the request or shows this dialog with the offline text;
+     * Back leaves through Exit, just like the back arrow.
+     */
+    public void ShowRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StockMasterLocation.this)
+                .setTitle("Unable to load locations")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Helper.isOnline(StockMasterLocation.this)) {
+                            StockLocation();
+                        } else {
+                            ShowRetryDialog(OfflineMessage);
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Exit();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is closed so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stopping the queue halts its dispatchers when the activity is torn down.
         if (requestQueue != null) {
             requestQueue.stop();
